Three places that walk a level's action slots look up the action row with an assignment buried inside the switch selector. This makes them hard to read and easy to get wrong when edited. Fetch the row first, then switch on its kind, with no change in behaviour.

runActions, describeSlots and getDescription all repeat the same step for each non-empty slot. They declare `byte[] arr;` with no value. Then, inside the switch parentheses, they assign `arr = actions[this.actionSlots[...]]` and index `[0]` on the result. The case bodies then read `arr[1]`, and that only works because of the assignment hidden in the selector. Someone scanning a case body sees `arr` used with nothing visibly assigned to it. A later edit that simplifies the selector could point `arr` at the wrong row.

The plain form is to declare the row with its initializer, `byte[] arr = actions[this.actionSlots[j]];`, and then `switch (arr[0])`. I keep the local, and its name, because most cases need both bytes: the kind selects the branch and the argument is what gets unlocked or opened. A helper that returned only the kind would not remove the need for the row. Hoisting the lookup above the `!= -1` check would be wrong, because a slot of -1 would then index the actions table with -1. So the lookup stays inside the existing guard in all three methods.

Nothing else moves. The lookup still happens once per non-empty slot, in the same order and at the same point, before any case runs. A bad slot value therefore fails with the same array index exception as today. The save layout, the unlock mask arithmetic and the message formatting are untouched. All three loops get the same treatment, so no copy of the old idiom is left to be copied again.

As an example, take a level whose slot 0 holds 2, where actions[2] is {0, 3}. Today runActions assigns the row in the selector, takes case 0 and ORs 1 << 3, which is 8, into unlockMask. With the row fetched first, it reads the same row, takes the same case and sets the same bit 8. A slot holding -1 skips the whole block both before and after. A test should run runActions on a level with a vehicle row and a level-open row, then check isUnlocked and the target level's status. It should also confirm that describeSlots and getDescription produce the same text as before.

@@ -342,8 +342,8 @@
 
 		for (int j = 0; j < 4; j++) {
 			if (this.actionSlots[j] != -1) {
-				byte[] arr;
-				switch ((arr = actions[this.actionSlots[j]])[0]) {
+				byte[] arr = actions[this.actionSlots[j]];
+				switch (arr[0]) {
 				// 乗り物解禁
 				case 0: {
 					int i = arr[1];
@@ -429,8 +429,8 @@
 
 			for (int i = 0; i < 4; i++) {
 				if (this.actionSlots[i] != -1) {
-					byte[] arr;
-					switch ((arr = actions[this.actionSlots[i]])[0]) {
+					byte[] arr = actions[this.actionSlots[i]];
+					switch (arr[0]) {
 					// 乗り物解禁
 					case 0: {
 						int cat = arr[1];
@@ -491,8 +491,8 @@
 			for (int i = 0; i < 4; i++) {
 				if (this.actionSlots[i] != -1) {
 					buf.append("\n");
-					byte[] arr;
-					switch ((arr = actions[this.actionSlots[i]])[0]) {
+					byte[] arr = actions[this.actionSlots[i]];
+					switch (arr[0]) {
 					// 乗り物解禁
 					case 0: {
 						int cat = arr[1];
